getBitmapFromUri ignores the orientation recorded for an image. A photo taken with the phone held upright is often stored lying on its side with a recorded quarter turn, and it comes back sideways in the ExternalImage. Callers get no sign that it needs turning. Return such images upright, using the orientation the media store holds. Width and height will then be swapped for quarter-turned photos, and the byte limit must still hold for the returned bitmap. Images with no recorded turn, or whose orientation cannot be read, must come back as they do today.

getBitmapFromUri passes the stream to BitmapFactory.decodeStream and wraps the resulting bitmap directly in an ExternalImage. decodeStream produces the pixels in the order in which they are stored. It does not apply an orientation recorded next to them. Many cameras store every photo in the sensor's landscape layout and record a quarter turn, so a portrait photo comes out lying on its side. The ExternalImage is built from only a bitmap and a MimeType, so the turn is lost at this point and the receiver cannot know that one was needed.

The turn therefore belongs here, where the uri is still at hand. There are two obvious sources for it: the EXIF data in the file and the ORIENTATION column of the media store. I choose the column. This class already reads the device's images through the media store, and the column holds the clockwise turn in degrees, which is exactly what a rotation needs. The platform's ExifInterface can only read from a stream from API level 24 on, and I would have to check the app's minimum level before relying on that. The price is that mirrored images, which EXIF can describe, are not covered, because the column holds only a rotation. I accept that, since the problem at hand is sideways photos.

Take a photo stored as 4000x3000 with a recorded orientation of 90 and a limit of 10,000,000 bytes. The scaling loop ends at a sampleSize of 4, so the decoded bitmap is 1000x750 and needs 3,000,000 bytes at 4 bytes a pixel. Today that bitmap is returned as it is, wide and sideways. With the turn applied, the caller receives a 750x1000 bitmap that is upright and still needs 3,000,000 bytes.

The example also shows why the loop condition can stay as it is. It multiplies the two sides, and a quarter turn only swaps them, so the pixel count does not change. This is true only for turns of 90, 180 and 270 degrees. A turn of 45 degrees would need a larger bounding box and could push the result over the limit. Another provider might put any number in a column of that name, so I act on those three values only and return the bitmap untouched for anything else, 0 included.

Turning after decoding is also the cheap order, because it works on the reduced bitmap and not on the full-size pixels. Bitmap.createBitmap with a Matrix makes a second bitmap, so two of them exist for a moment: 6,000,000 bytes in the example instead of 3,000,000. I recycle the first one as soon as the copy is made, which is safe because it has just been decoded here and nothing else holds it. With a limit of zero or less there is no scaling, so a 4000x3000 photo briefly needs twice 48,000,000 bytes. The limit then describes the returned bitmap and not the peak, and the comment on the turn should say so. I pass false for the filter argument, because a quarter turn maps each pixel onto exactly one other pixel and there is nothing to interpolate.

The lookup must not make anything fail that succeeds today. The uri is a parameter, so it may come from a provider other than the media store. Such a provider can return no cursor, return a cursor without the column or without rows, or throw because it does not know the column. If an exception of that kind reached the outer catch, an image that decodes properly would become a Response.Error. I therefore treat all of these cases as a turn of 0, with a catch of its own around the query. For the column itself I use getColumnIndex and test for a negative index, because a missing column is an expected case here and not a fault.

That gives the second example. A uri whose provider throws on the ORIENTATION query returns its decoded bitmap today, because no such query is made. Afterwards the exception is caught, the turn is 0, and the same bitmap object is returned. An image that cannot be decoded still throws the IllegalArgumentException with "Cannot decode" before any lookup takes place, so that error does not change either.

Three comments need attention. The comment at the top of the file says that both methods return any exception as Response.Error, which is no longer quite true once a failed lookup is tolerated. The KDoc of getBitmapFromUri should state that the result is upright, since that is what a caller notices. The comment above the loop should explain that it works with the sides before the turn and why that is sufficient.

StorageModule constructs the class with only a context, and that remains enough, because the lookup uses the same content resolver. What I would still check is whether any caller already turns the picture itself, since it would then be turned twice. The signature gives such a caller no warning.

A test should use a small image with differently coloured corners, so that it pins the direction of the turn as well as the swapped sides. It should cover recorded values of 0, 90, 180 and 270, a value such as 45 that must leave the bitmap alone, a cursor without the column, and a provider that throws from query. One case with a limit small enough to force scaling should assert that the turned bitmap is within it. I would also try a HEIF photo on a device, because its decoder may treat a stored rotation differently from the JPEG one.

@@ -1,13 +1,16 @@
 /*
  * Reads the device's images through the content resolver. load queries the external images table
  * and builds an Image for each row. getBitmapFromUri decodes one image at a size reduced to stay
- * under a byte limit. Both methods catch any exception and return it as Response.Error.
+ * under a byte limit and turns it upright. Both methods catch any exception and return it as
+ * Response.Error, except that a failed orientation lookup only leaves the image unturned.
  */
 package jp.co.alvelor.minne.datastore.storage.internal
 
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
 import jp.co.alvelor.minne.core.entity.ExternalImage
@@ -64,6 +67,9 @@
     /**
      * Decodes the image, halving its size until the bitmap (4 bytes a pixel) fits in
      * [bitmapSizeLimitInByte]. An unknown type counts as JPEG.
+     *
+     * The bitmap is upright: the orientation recorded in the media store is already applied, so
+     * width and height are swapped for an image that is stored lying on its side.
      */
     override suspend fun getBitmapFromUri(uri: Uri, bitmapSizeLimitInByte: Int): Response<ExternalImage> = try {
         val resolver = context.contentResolver
@@ -75,7 +81,8 @@
         // For example, 4000x3000 with a 10,000,000-byte limit needs 48,000,000 bytes at 1,
         // 12,000,000 at 2 and 3,000,000 at 4, so sampleSize ends at 4. A limit of zero or less
         // skips scaling, and the product is computed as a Long so large images cannot overflow
-        // Int.
+        // Int. The bounds are those of the stored pixels, before any turn. A quarter turn only swaps
+        // the two sides and leaves their product as it is, so the turned bitmap fits as well.
         while (bitmapSizeLimitInByte > 0 &&
             (bounds.outWidth / sampleSize).toLong() * (bounds.outHeight / sampleSize) * 4 > bitmapSizeLimitInByte
         ) {
@@ -85,10 +92,46 @@
         // The stream is opened a second time because the bounds pass used up the first one. A null
         // stream or data that cannot be decoded throws, and the catch turns that into
         // Response.Error.
-        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IllegalArgumentException("Cannot decode $uri")
+        // decodeStream returns the pixels as they are stored and ignores the recorded orientation,
+        // so the turn is made here, on the bitmap that is already reduced.
+        val bitmap = turnClockwise(decoded, queryOrientation(uri))
         Response.Success(ExternalImage(bitmap, MimeType(resolver.getType(uri) ?: MimeType.IMAGE_JPEG)))
     } catch (e: Exception) {
         Response.Error(e)
     }
+
+    /**
+     * The clockwise turn, in degrees, that the image needs to be upright, as recorded by the
+     * provider of [uri]. It is 0 when no turn is recorded or the record cannot be read.
+     */
+    private fun queryOrientation(uri: Uri): Int = try {
+        val projection = arrayOf(MediaStore.Images.Media.ORIENTATION)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            // A provider other than the media store may leave the column out, and then the index
+            // is -1.
+            val orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+            if (orientationColumn >= 0 && cursor.moveToFirst()) cursor.getInt(orientationColumn) else 0
+        } ?: 0
+    } catch (e: Exception) {
+        // Some providers throw on a column they do not know. The image itself can still be
+        // decoded, so this must not turn into Response.Error.
+        0
+    }
+
+    /**
+     * Turns [bitmap] clockwise by 90, 180 or 270 degrees and recycles the original. For any other
+     * value of [degrees] the same bitmap is returned, because only these turns keep the number of
+     * pixels.
+     */
+    private fun turnClockwise(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees != 90 && degrees != 180 && degrees != 270) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        // Both bitmaps exist until recycle, so the peak is twice the size of the result. No filter
+        // is needed because each pixel lands exactly on another one.
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return turned
+    }
 }
